The easy level's tuning is scattered as bare literals: one starting unit, targets of 16 planets and 50 units, and a fixed set of three goals, with the goal count and the filled indices kept in step by hand. It should be possible to retune the level, or drop the make-friends goal, from one place without the goal slots and fills drifting apart.

Today `addUnits` calls `spawnUnits(1)`, and `addGoals` opens `beginGoals(3)` and then fills indices 0, 1 and 2 with `GoalBuildPlanets(16)`, `GoalBuildUnits(50)` and `GoalMakeFriends()`. The comment above the goals even notes that three slots are opened and indices 0 to 2 are filled before `endGoals`. Anyone who wants a pure building challenge without the diplomacy goal has to change the count and delete a line in two spots. If they miss one, a slot is left empty before `endGoals`. The numbers that define how easy the level is also sit inline, far from each other.

I want to put the level's tuning at the top of the class as private constants: `STARTING_UNITS`, `PLANETS_GOAL`, `UNITS_GOAL`, and a boolean `FRIENDS_GOAL_ENABLED`. `addGoals` then derives its slot count from the flag, three when it is on and two when it is off, and fills index 2 only when the flag is set. Because the count and the fill depend on the same flag, they cannot drift apart. Keeping these private and static final means nothing outside changes. The factory keeps constructing the level the same way, and the overridden method names stay as they are. I considered making the option a constructor parameter. That would ripple into the factory's `add(new UlevEasyLevel())` call, and the other levels are plain constant tables, so a per-class constant fits the style better.

With the defaults (1, 16, 50, true), the level behaves exactly as now: one unit spawns, `beginGoals(3)` runs, and goals 0 to 2 are the same three objects with the same arguments. With `FRIENDS_GOAL_ENABLED` set to false, `beginGoals(2)` runs, only the planet and unit goals are set, and `endGoals` sees no unfilled slot. The game rules and the planet layout string stay as they are, because neither depends on these options.

Both comments in the changed region need mending. The "single unit" comment should refer to the constant, and the goal comment should say that the slot count follows the flag. A check worth pinning down is that, for both flag values, the goal count passed to `beginGoals` equals the number of non-null entries in `goals`.

@@ -12,6 +12,13 @@
 import yio.tro.achikaps.game.scenario.goals.GoalMakeFriends;
 
 public class UlevEasyLevel extends AbstractUserLevel{
+
+    // Tuning for this level. Set FRIENDS_GOAL_ENABLED to false to finish the level
+    // with only the two building goals.
+    private static final int STARTING_UNITS = 1;
+    private static final int PLANETS_GOAL = 16;
+    private static final int UNITS_GOAL = 50;
+    private static final boolean FRIENDS_GOAL_ENABLED = true;
 
     @Override
     public String getMapKey() {
@@ -82,18 +89,21 @@
 
     @Override
     public void addUnits() {
-        // A single unit is spawned here, compared with 163 and 20 in the other two levels.
-        spawnUnits(1);
+        // STARTING_UNITS units are spawned here, compared with 163 and 20 in the other two levels.
+        spawnUnits(STARTING_UNITS);
     }
 
 
     @Override
     public void addGoals() {
-        // Three slots are opened, and indices 0 to 2 are filled before endGoals.
-        beginGoals(3);
-        goals[0] = new GoalBuildPlanets(16);
-        goals[1] = new GoalBuildUnits(50);
-        goals[2] = new GoalMakeFriends();
+        // The slot count follows FRIENDS_GOAL_ENABLED, so every opened slot is filled before endGoals.
+        int goalsCount = FRIENDS_GOAL_ENABLED ? 3 : 2;
+        beginGoals(goalsCount);
+        goals[0] = new GoalBuildPlanets(PLANETS_GOAL);
+        goals[1] = new GoalBuildUnits(UNITS_GOAL);
+        if (FRIENDS_GOAL_ENABLED) {
+            goals[2] = new GoalMakeFriends();
+        }
         endGoals();
     }
 }
